The stroke renderer shows only a short line sample. Strokes that differ slightly in width, differ in end cap or line join, or use similar dash patterns look almost the same at 30x18 pixels. A user picking from a list or table cannot tell them apart.

Each rendered cell should offer a readable tool tip that states the stroke's width, end cap, line join (with the miter limit where it applies) and dash pattern. Cells with no stroke should show no tool tip. Callers should also be able to get the same text for any stroke, for example to use in labels.

Today the renderer keeps one panel for every cell. Both getter methods overwrite `drawingStroke` and the background colour, and the table getter the foreground too, then return `this`. `paintComponent` fills the background and draws one horizontal line with the stroke, inset by a margin of `w/15`. That is the only information a cell gives about its stroke. At the preferred size of 30 by 18 pixels, a width of 1.0 and a width of 1.5 are hard to tell apart. A butt cap and a square cap differ by a fraction of a pixel at each end. The line join does not show at all on a straight line, because there are no corners to join.

There is a sign that a text form of the stroke was intended. Inside `paintComponent`, when `drawingStroke` is not null, the code fills a `StringBuffer`. It holds the line width, end cap, line join, miter limit, dash array and dash phase, separated by pipes, and then nothing reads it. So every repaint of every cell does string work and throws the result away. The raw values are also unreadable: the default `new BasicStroke(1.0f)` comes out as "1.0|2|0|10.0|null|0.0", because caps and joins are plain int constants.

What I want is for that description to be readable and to actually reach the user. A Swing list or table asks the renderer component for tool tip text when the mouse rests on a cell: `JList.getToolTipText(MouseEvent)` and `JTable.getToolTipText(MouseEvent)` fetch the renderer component and query it. Both components register themselves with the tool tip manager. So if the panel carries tool tip text that matches its current stroke, hovering a cell shows it. Callers need no extra setup.

I considered a few other ways. One is to draw the description as text inside the cell, but there is no room at 30 pixels wide. Another is to enlarge the preferred size, but that changes the layout of every list and table that uses the renderer, which callers may rely on. A third is to override `getToolTipText(MouseEvent)` and build the text lazily on hover. That saves nothing: the text is tiny, and the panel's state is overwritten for each cell anyway. Setting the text whenever the stroke changes keeps the panel's visible state, stroke, colours and now tip, in step, which is what the field comment already promises.

The description moves out of `paintComponent` into a public static `describeStroke(BasicStroke)`. Making it static and public lets callers reuse the exact wording, for a label beside a chooser for example, without building a renderer. It returns null for a null stroke. That is also the value that tells `setToolTipText` to show no tip, so the null case needs no separate branch.

The format is "width W, C cap, J join", with " (limit M)" only when the join is `JOIN_MITER`, since the miter limit is irrelevant for round and bevel joins. Then comes ", solid" when there is no dash array, or ", dashed a;b;... (phase P)" when there is one. Caps and joins map to "butt", "round" and "square", and to "miter", "round" and "bevel". Two small private helpers handle that mapping. An unknown value falls back to its number instead of throwing, which keeps the renderer robust even though `BasicStroke` itself rejects such values. Floats are appended the same way the old buffer did, so 10.0f prints as "10.0". The semicolon between dash lengths is kept from the old code.

Two examples. For `new BasicStroke(1.0f)`, whose defaults are `CAP_SQUARE`, `JOIN_MITER` and a miter limit of 10.0, the current code builds "1.0|2|0|10.0|null|0.0" during paint and drops it, and no tip appears. The new text is "width 1.0, square cap, miter join (limit 10.0), solid", and that is the cell's tool tip. For `new BasicStroke(2.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 10.0f, new float[]{4.0f, 2.0f}, 0.0f)`, the current code builds "2.0|0|2|10.0|4.0;2.0|0.0". The new text is "width 2.0, butt cap, bevel join, dashed 4.0;2.0 (phase 0.0)". The miter limit is omitted because the join is bevel.

A private `updateToolTip()` sets the tip from `describeStroke(drawingStroke)`. It has to run everywhere `drawingStroke` changes: after the assignment in the list getter, in the table getter, in `setStroke`, and once in the constructor so the default 1.0 stroke is described before any getter is called. Missing any one of these would leave a stale tip from an earlier cell. The field comment warns against relying on earlier state, so I extend it to name the tool tip as part of what each getter overwrites.

The non-stroke case matters. Both getters already set `drawingStroke` to null when the value is not a `BasicStroke`. The tip then becomes null too, so an empty or foreign cell shows no tool tip instead of the previous cell's. The getter javadocs say only that no stroke is drawn for such values, so I extend them to say that no tool tip is shown either.

The dead buffer block in `paintComponent` goes away completely. Painting does not depend on it; the fill and the line use only `backgroundColor`, `foregroundColor`, `drawingStroke`, the enabled state and the size. So the rendered pixels stay as they are, and repaints get slightly cheaper. The class javadoc gains a sentence about the tool tip so the behaviour is documented where a caller first looks.

A few edge cases. `setToolTipText` with non-null text registers the panel with the tool tip manager, even though the panel is never in a visible hierarchy as a renderer. That is harmless, and it is what happens whenever someone sets a tip on a standard table renderer. Calling `setToolTipText` from the constructor, through `updateToolTip`, is safe because nothing overrides it here. `getDashArray` returns a copy, so reading it does not affect the stroke. I check for an empty array as well as null, which the constructor of `BasicStroke` should already prevent, but the check costs nothing.

Callers of the existing public methods see no change in signatures or painting. The differences a caller can notice are that the panel now reports tool tip text matching its stroke, that `setStroke` updates that text, and that a new static `describeStroke` exists. The log4j logger stays unused as before; logging the description on each render would only add noise.

A test should pin down `describeStroke` for a null stroke (null), for the default stroke ("width 1.0, square cap, miter join (limit 10.0), solid"), and for a dashed bevel stroke (no limit clause, "dashed 4.0;2.0 (phase 0.0)"). It should call the list getter with a stroke and check `getToolTipText()` equals the description. It should then call it with a `String` value and check the tip is null, and do the same through the table getter. Finally, `setStroke(null)` should clear the tip and a later `setStroke` should restore it.

@@ -17,13 +17,15 @@
 
 /**
  * Renderer for class {@link java.awt.BasicStroke} for usage with JList and JTable.
+ * <br>Each rendered cell also carries a tool tip describing the stroke's width, end cap,
+ * line join and dash pattern (see {@link #describeStroke(BasicStroke)}).
  */
 public class BasicStrokeCellRenderer extends JPanel implements ListCellRenderer, TableCellRenderer {
     private static final Logger logger = Logger.getLogger(BasicStrokeCellRenderer.class);
 
     /**
-     * One panel serves every cell. Each getter call overwrites the stroke and colours and returns
-     * the panel itself, so no state from an earlier cell may be relied on.
+     * One panel serves every cell. Each getter call overwrites the stroke, its tool tip and the
+     * colours and returns the panel itself, so no state from an earlier cell may be relied on.
      */
     private Color backgroundColor;
     private Color foregroundColor;
@@ -34,6 +36,7 @@
         this.backgroundColor = Color.white;
         this.foregroundColor = Color.black;
         this.drawingStroke = new BasicStroke(1.0f);
+        updateToolTip();
             
         // 30x18 is only the preferred size; the line margin is scaled to the actual width when
         // painting.
@@ -44,8 +47,9 @@
     /**
      * Return a component that has been configured to display 
      * the specified {@link java.awt.BasicStroke} value for a JList cell. 
+     * <br>The cell's tool tip describes the stroke.
      * <br>When value is not a BasicStroke instance, no stroke 
-     * will be drawn.  
+     * will be drawn and no tool tip is shown.  
      */
     public Component getListCellRendererComponent(
         JList list,
@@ -55,11 +59,12 @@
         boolean cellHasFocus)
     {
         // Resetting to null for a non-stroke value keeps the previous cell's stroke from being
-        // drawn here.
+        // drawn here, and clears the previous cell's tool tip.
         if(value instanceof BasicStroke)
             drawingStroke = (BasicStroke) value;
         else
             drawingStroke = null;
+        updateToolTip();
             
         // Only the background follows the list; the foreground stays as last set, black from the
         // constructor or via setForegroundColor.
@@ -74,8 +79,9 @@
     /**
      * Return a component that has been configured to display 
      * the specified {@link java.awt.BasicStroke} value for a JTable cell. 
+     * <br>The cell's tool tip describes the stroke.
      * <br>When value is not a BasicStroke instance, no stroke 
-     * will be drawn.  
+     * will be drawn and no tool tip is shown.  
      */
     public Component getTableCellRendererComponent(
         JTable table,
@@ -91,6 +97,8 @@
             drawingStroke = null;
  
             
+        updateToolTip();
+
         // Unlike the list path, both colours follow the table's selection state.
         if(isSelected) {
             backgroundColor = table.getSelectionBackground();
@@ -115,28 +123,6 @@
         if( ! (g instanceof Graphics2D)) return;
         Graphics2D g2d = (Graphics2D) g;
         
-        if(drawingStroke != null) {
-          BasicStroke bs = drawingStroke;
-          StringBuffer sb = new StringBuffer();
-          sb.append(bs.getLineWidth());
-          sb.append("|");
-          sb.append(bs.getEndCap());            
-          sb.append("|");
-          sb.append(bs.getLineJoin());
-          sb.append("|");
-          sb.append(bs.getMiterLimit());
-          sb.append("|");
-          float da[] = bs.getDashArray();
-          if(da == null) sb.append("null");
-          else {
-            for(int i = 0; i < da.length; i++) {
-               if(i > 0) sb.append(";");
-               sb.append(da[i]);
-            }
-          }
-          sb.append("|");
-          sb.append(bs.getDashPhase());
-        }
         
         int w = getSize().width;
         int h = getSize().height;
@@ -174,6 +160,7 @@
     /** Set the stroke which will be painted in this cell renderer. */
     public void setStroke(BasicStroke bs) {
         drawingStroke = bs;
+        updateToolTip();
         
         repaint();
     }
@@ -185,5 +172,75 @@
         super.setEnabled(enabled);
         repaint();
     }
+
+    /**
+     * Return a short, human readable description of the given stroke:
+     * line width, end cap, line join (with the miter limit for mitered joins)
+     * and dash pattern, for example
+     * <code>width 1.0, butt cap, miter join (limit 10.0), dashed 4.0;2.0 (phase 0.0)</code>
+     * or <code>width 2.0, round cap, bevel join, solid</code>.
+     * <br>Returns null when <code>bs</code> is null.
+     */
+    public static String describeStroke(BasicStroke bs) {
+        if(bs == null) return null;
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("width ");
+        sb.append(bs.getLineWidth());
+        sb.append(", ");
+        sb.append(capName(bs.getEndCap()));
+        sb.append(" cap, ");
+        sb.append(joinName(bs.getLineJoin()));
+        sb.append(" join");
+        // the miter limit only matters for mitered joins
+        if(bs.getLineJoin() == BasicStroke.JOIN_MITER) {
+            sb.append(" (limit ");
+            sb.append(bs.getMiterLimit());
+            sb.append(")");
+        }
+
+        float da[] = bs.getDashArray();
+        if(da == null || da.length == 0) {
+            sb.append(", solid");
+        } else {
+            sb.append(", dashed ");
+            for(int i = 0; i < da.length; i++) {
+                if(i > 0) sb.append(";");
+                sb.append(da[i]);
+            }
+            sb.append(" (phase ");
+            sb.append(bs.getDashPhase());
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
+    /** Return the name of a BasicStroke end cap constant. */
+    private static String capName(int cap) {
+        switch(cap) {
+            case BasicStroke.CAP_BUTT:   return "butt";
+            case BasicStroke.CAP_ROUND:  return "round";
+            case BasicStroke.CAP_SQUARE: return "square";
+            default:                     return String.valueOf(cap);
+        }
+    }
+
+    /** Return the name of a BasicStroke line join constant. */
+    private static String joinName(int join) {
+        switch(join) {
+            case BasicStroke.JOIN_MITER: return "miter";
+            case BasicStroke.JOIN_ROUND: return "round";
+            case BasicStroke.JOIN_BEVEL: return "bevel";
+            default:                     return String.valueOf(join);
+        }
+    }
+
+    /**
+     * Set the tool tip of this renderer to the description of <code>drawingStroke</code>.
+     * A null stroke clears the tool tip.
+     */
+    private void updateToolTip() {
+        setToolTipText(describeStroke(drawingStroke));
+    }
  
 }
